The simulation parameters can hold values that no run can use. Nothing stops a zero or negative iteration count, a zone temperature at or below absolute zero, a zero time step, or a time step longer than the whole simulation. Only the field comments mention the number of time steps a transient run takes; nothing in the class works it out. The parameter set should be able to report, as translated messages, what is wrong with its current values. It should also give the step count for the stored time and step, so every caller shares one answer.

Today the class is a plain list of typed properties with defaults: steady initialization, density variation, an iteration limit, a default zone temperature, one method each for airflow and contaminants, and a simulation time and time step stored as UnitDouble values. It has no behaviour beyond returning PROP_TYPES and an empty name info. Whatever is stored is what the run gets. I know the run setup reads simulationTime and simulationTimestep in seconds and maxIteration as an integer, and copies them straight into the run record.

That leaves several gaps. maxIteration is an Integer with no lower bound, so 0 or a negative number can be stored. defaultZoneTemp is a free UnitDouble, so something like -300 °C can be stored even though it lies below absolute zero. The time step can be zero, which makes a transient run meaningless. It can also be longer than the simulation time, so the run would never complete a single step. The comment on simulationTime quotes a step count of 240 for the defaults, but that figure is only arithmetic in a comment. Any code that needs the count has to work it out again, and could round it differently.

The fix belongs on this class because the rules are about how the parameters relate to each other and to physical limits. They do not depend on any one editor. I add a method, getProblems, that returns a list of translated messages, one per problem, and is empty when the values are usable. I also add getStepCount, which returns the number of steps needed to cover the simulation time. Each enum gets an isTransient method, and the class gets an isTransient method that is true when either method is transient.

I chose a list of messages over throwing an exception or returning a boolean. A dialog will want to show every problem at once, not stop at the first. A boolean would force each caller to rebuild the reasons. Throwing would turn an ordinary editing state into a failure. The messages go through Intl.intl, as the enum labels already do, so they can be translated the same way. The list is wrapped as unmodifiable so a caller cannot change the result of one check and pass it on as if it were another.

The time fields are checked only when a transient method is selected. A steady run of both kinds ignores the simulation time and step, so an odd value there should not block it. That is why isTransient exists. Putting isTransient on each enum keeps the comparison with TRANSIENT in one place per type. This matters because the two enums are separate types and cannot share a method. The class-level isTransient combines them. I do not rename anything: the public name and desc fields stay, the constants stay, and every property keeps its key and default. Nothing about the stored format changes.

For the temperature check I convert to SI.KELVIN and require the result to be strictly above zero. The check is written as a negated greater-than so that a NaN value is also reported rather than slipping through. With the default of 20 °C the value is 293.15 K, which passes; -300 °C gives a negative kelvin value and is reported. maxIteration is compared against 1, so 20 passes and 0 is reported.

For the time checks I read both values in seconds, as the run setup does. The simulation time is reported if it is not above zero. The time step is reported if it is not above zero. Otherwise the step is compared to the time, and a step longer than the time is reported. That last comparison is skipped when the time itself is not positive, so one bad field does not also produce a second, misleading message. A step exactly equal to the time is allowed, since it gives one step.

getStepCount returns 0 when either value is not positive, because no count covers the time then. Otherwise it takes the ceiling of time over step, so a final partial step counts as a whole one. Before taking the ceiling I subtract a tiny amount, 1e-9. Unit conversion can leave a quotient like 240.00000000001 where the true answer is 240, and a bare ceiling would turn that into 241. The result is capped at Integer.MAX_VALUE so that an absurdly small step cannot overflow the cast.

With the defaults, 20 minutes is 1200 seconds and the step is 5 seconds. getStepCount gives 240, which matches the comment, and getProblems gives an empty list whether the methods are steady or transient. Now suppose the airflow method is switched to transient, the time left at 20 minutes and the step set to 30 minutes. Today those values are stored and handed to the run as they are. With the new code, getStepCount gives 1, since 1200 over 1800 rounds up to one step. getProblems gives one message saying the time step must not be longer than the simulation time. With a step of 7 seconds and the default time, the count is 172, because 1200 over 7 is about 171.4. With a zero step and a transient method, the count is 0 and the step message appears.

The comments need to stay true. The class header lists the defaults, and I extend it to say the class also reports the step count and checks the values. The simulationTime comment quotes 240 steps, and I add that getStepCount returns that figure for the stored values. No existing comment becomes false: the PROP_TYPES ordering note still holds, because I add no static fields, only instance and enum methods.

Callers keep compiling and behaving as now. The dialog, the ribbons, the stream upgrade handler and the run setup only use the constructor, get, set, PROP_TYPES and the enum constants, and none of those change. Nothing calls the new methods yet. Wiring them into the dialog, so it can show the messages and reuse the step count for its 400-step prompt, is probably the natural follow-up but is not part of this work. The import list gains ArrayList, Collections and List from java.util; SI is already imported.

A test should pin down several cases. The defaults give 240 steps and no problems. A step longer than the time is reported only when a transient method is selected. A zero step gives a count of 0 and one message rather than two. A zero iteration limit and a temperature below absolute zero are each reported. The equal-step case gives exactly one step with no message, and a case like 1200 seconds over 7 gives 172.

@@ -2,10 +2,14 @@
  * Declares each simulation parameter as a typed property with a default value, registered in
  * PROP_TYPES. The editing dialog reads and writes these properties, and the stream upgrade handler
  * iterates PROP_TYPES to copy legacy values. The defaults are: steady initialization on, density
- * variation off, 20 iterations, 20 °C, both methods steady, a 20 min run and a 5 s step.
+ * variation off, 20 iterations, 20 °C, both methods steady, a 20 min run and a 5 s step. The class
+ * also works out the step count of a transient run and reports values that no run can use.
  */
 package evdator.feature.simparams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.jscience.physics.units.NonSI;
@@ -65,6 +69,10 @@
 			this.name = name;
 			this.desc = desc;
 		}
+		/**
+		 * Returns whether this method calculates airflows over a period of time.
+		 */
+		public boolean isTransient() { return this == TRANSIENT; }
 	}
 	
 	public static final TypedProp<AirflowSimMethod> airflowSimMethod = TypedProps
@@ -82,6 +90,10 @@
 			this.name = name;
 			this.desc = desc;
 		}
+		/**
+		 * Returns whether this method calculates contaminant concentrations over a period of time.
+		 */
+		public boolean isTransient() { return this == TRANSIENT; }
 	};
 	public static final TypedProp<ContaminantSimMethod> contaminantSimMethod = TypedProps
 			.build("contaminantSimMethod", ContaminantSimMethod.class, ContaminantSimMethod.STEADY)
@@ -90,7 +102,7 @@
 	
 	/**
 	 * The defaults of 20 min at 5 s give 240 steps, which is under the 400-step prompt in the time
-	 * editor.
+	 * editor. getStepCount returns this figure for whatever values are stored.
 	 */
 	public static final TypedProp<UnitDouble> simulationTime = TypedProps
 			.build("simulationTime", UnitDouble.class, new UnitDouble(20, NonSI.MINUTE) )
@@ -104,6 +116,57 @@
 	
 	@Override
 	public PropertyDefs<SimParamsProps> getPropertyDefs() { return PROP_TYPES; }
+	
+	/**
+	 * Returns whether either simulation method is transient, in which case the simulation time and
+	 * time step are used by the run.
+	 */
+	public boolean isTransient() {
+		return get(airflowSimMethod).isTransient() || get(contaminantSimMethod).isTransient();
+	}
+	
+	/**
+	 * Returns the number of time steps needed to cover the simulation time, counting a final
+	 * partial step as a whole one. Returns 0 when either the time or the step is not positive,
+	 * since no number of steps covers the time then.
+	 */
+	public int getStepCount() {
+		double time = get(simulationTime).getValue(SI.SECOND);
+		double step = get(simulationTimestep).getValue(SI.SECOND);
+		if (!(time > 0) || !(step > 0)) return 0;
+		// The small offset keeps unit conversion noise from rounding an exact count up by one.
+		double steps = Math.ceil(time / step - 1e-9);
+		return steps >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+	}
+	
+	/**
+	 * Checks the stored values and returns a translated message for each problem that would keep
+	 * the simulation from running. The list is empty when the parameters can be used as they are.
+	 * The time fields are only checked when a transient method is selected, because a steady run
+	 * ignores them.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (get(maxIteration) < 1) {
+			problems.add(Intl.intl("The maximum number of iterations must be at least 1."));
+		}
+		if (!(get(defaultZoneTemp).getValue(SI.KELVIN) > 0)) {
+			problems.add(Intl.intl("The default zone temperature must be above absolute zero."));
+		}
+		if (isTransient()) {
+			double time = get(simulationTime).getValue(SI.SECOND);
+			double step = get(simulationTimestep).getValue(SI.SECOND);
+			if (!(time > 0)) {
+				problems.add(Intl.intl("The simulation time must be greater than zero."));
+			}
+			if (!(step > 0)) {
+				problems.add(Intl.intl("The time step must be greater than zero."));
+			} else if (time > 0 && step > time) {
+				problems.add(Intl.intl("The time step must not be longer than the simulation time."));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
 
 	/**
 	 * Returns no name information.
